In the secondary category list, a picked row cannot be taken back. Clicking the selected row again leaves it selected, so once a tag is chosen the user can only swap it for another, never return to the main category alone.

Please let the list optionally allow this. When whoever sets it up supplies a tag name to store for "nothing picked", a click on the selected row should unselect it and put that name in the view model, together with the current tab's category name. Lists set up as they are today must behave exactly as before.

The row click decides everything inside one loop over the rows. For each row it notes the index in oldCheckedPosition if the row is selected, then sets the flag with model2.selected = index == currentPosition. That assignment looks only at the position, never at whether the clicked row was already selected. A click on the selected row therefore writes true over true, and no click can leave the list with nothing selected.

The view model follows the same pattern. The names are copied only in the branch where model2.selected has just become true, and the tag always comes from model2.name. So even if a row could be unselected, there would be no value to store for that state. The feature needs two things: a rule for when a click clears, and a tag name that stands for no pick.

The second part is the one I do not want to guess. An empty string looks tempting, but whatever reads tagName later may treat it as a real tag, or may already have its own word for a category without a tag. That has to be checked on the reading side and is not something a click handler should decide. So I let the code that sets up the list supply the name, as a nullable clearedTagName. Null means clearing is off, and a non-null value both switches it on and says what to store. One value does both jobs, so there is no way to enable clearing and forget the name.

I considered a plain boolean for the option, with the handler restoring whatever names the view model held before the first pick. That would need extra state in a handler that keeps none between clicks, and it would go wrong as soon as the user changes tab between the pick and the second click. A fixed name given up front has neither problem.

In the loop I compute two booleans before the flag is overwritten. clicked is index == currentPosition, and cleared is clicked together with model2.selected and a non-null clearedTagName. The order matters, because cleared depends on the old flag. The flag then becomes clicked && !cleared. The branch that stores the names now tests clicked instead of model2.selected, since a clearing click must store names too even though its row ends up unselected. When clearedTagName is null, cleared is always false and both conditions reduce to what they are today.

Take rows A (selected), B and C, with A named Lunch and the current tab named Food. Today a click on A at 0 sets oldCheckedPosition to 0, leaves A selected and stores Food and Lunch. With clearedTagName null, the new code does precisely that. With clearedTagName set to None, cleared is true for A, its flag becomes false, and the view model gets Food and None. B and C are unselected in both cases.

For the same rows and a click on C at 2, the option makes no difference. At A, clicked is false, so A is cleared the ordinary way and oldCheckedPosition is 0. At C, clicked is true but the old flag is false, so cleared is false, C becomes selected and its own name is stored. Moving a pick from one row to another never passes through the fallback name, even with clearing on.

The adapter part needs no new logic. It passes oldCheckedPosition, then currentPosition only if the two differ. On a clearing click they are equal, so the row's position is passed once, after its flag has been changed, which is what the row needs to be drawn unselected. I only extend the comment there, because the already selected row now has a second reason to matter. After a clear, the next click finds no selected row, so oldCheckedPosition keeps its starting value and that position is passed as well. That already happens on a first pick today and should cost no more than one needless refresh, so I leave it alone.

Storing the names moves into a small private method, storeNames, which takes the tag name. The block is already deeply nested, and choosing between two tag names inside it would make it harder to read. The method keeps the present rule that with no selected tab item the view model keeps its previous names. That rule applies to a clearing click as well, so the row would be unselected while the old names stay. This mirrors what a normal pick does in that situation, and treating the two differently would be surprising. The null checks on both strings stay, in the same order.

The value also has to travel. The setup kind is the one that creates the click handler for R.id.secCategoryName, so a name given to the setup instance is useless unless it is handed on there. It passes this.clearedTagName to the handler it creates, next to the shared owner. The constructor with owner and kind stays and delegates with null, so existing construction compiles and gets the present behaviour. The new constructor adds the third argument. The dialog that wants clearing still has to use it, and that choice belongs with the dialog along with the name it picks.

One detail to be clear about is that an empty string is not null, so passing one turns clearing on and stores an empty tag. I think that is right, because the caller then chose it deliberately. The field comment says that null is the off value, so the difference does not have to be worked out from the loop.

Tests should pin down the selected row being clicked with and without a cleared name, checking the flags, both names in the view model and that the adapter receives the position once. A click on a different row with clearing on should store that row's own name. A clear followed by a click on the same row should select it again and bring its name back. Finally, a handler attached through the setup kind should clear as well, since a value lost at that handover would leave the option silently off.

@@ -3,7 +3,9 @@
  * kind configures the list's adapter and attaches a kind-0 instance, sharing the same owner, as
  * the click handler on each row's name view. A kind-0 click moves the single selected flag to the
  * clicked row. It copies the owner's selected tab name and the row name into the view model as
- * categoryName and tagName. It then passes the old and new positions to the adapter.
+ * categoryName and tagName. When a cleared tag name is given, a click on the row that is already
+ * selected unselects it instead, and the cleared tag name is stored as tagName in place of the row
+ * name. The click then passes the old and new positions to the adapter.
  */
 package app.settings;
 
@@ -30,6 +32,13 @@
     public final int kind;
     
     public final OptionPickerDialog2 owner;
+    
+    /**
+     * Tag name stored when a click on the selected row takes the pick back. Null turns clearing
+     * off, so that a click on the selected row leaves it selected. An empty string is a valid name
+     * and turns clearing on.
+     */
+    public final String clearedTagName;
     
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -65,23 +74,17 @@
                             if (model2.selected) {
                                 oldCheckedPosition = index;
                             }
-                            // Only the row whose index equals the clicked position stays selected.
+                            boolean clicked = index == currentPosition;
+                            // Must be read before the flag is overwritten below.
+                            boolean cleared = clicked && model2.selected && this.clearedTagName != null;
+                            // Only the row whose index equals the clicked position stays selected,
+                            // unless this click clears it.
                             // Example: rows A (selected), B and C, and a click on C at 2:
-                            // oldCheckedPosition becomes 0, A is cleared and C is set.
-                            model2.selected = index == currentPosition;
-                            if (model2.selected) {
-                                BillFstCategoryUiState model1 = this.owner.getSelectedTabItem();
-                                // With no selected tab item the view model keeps its previous
-                                // names.
-                                if (model1 != null) {
-                                    CategoryViewModel3 viewModel = this.owner.getViewModel();
-                                    String str = model1.name;
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<set-?>");
-                                    viewModel.categoryName = str;
-                                    String str2 = model2.name;
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "<set-?>");
-                                    viewModel.tagName = str2;
-                                }
+                            // oldCheckedPosition becomes 0, A is cleared and C is set. A click on A
+                            // at 0 unselects A if there is a cleared tag name, else A stays set.
+                            model2.selected = clicked && !cleared;
+                            if (clicked) {
+                                storeNames(cleared ? this.clearedTagName : model2.name);
                             }
                             index = nextIndex;
                         }
@@ -90,7 +93,8 @@
                     if (adapter != null) {
                         adapter.e(oldCheckedPosition);
                         // Skipping the second call when the click lands on the already selected
-                        // row keeps the same position from being passed twice.
+                        // row keeps the same position from being passed twice. A click that clears
+                        // the row lands there too, and the first call covers it.
                         if (oldCheckedPosition != currentPosition) {
                             adapter.e(currentPosition);
                         }
@@ -115,14 +119,45 @@
                 
                 setup.onBind(new ViewActionHandler2(24));
                 // The click handler shares this owner, so its selection writes into the same
-                // dialog's view model.
-                setup.onClick(new int[]{R.id.secCategoryName}, new SelectionHandler(this.owner, 0));
+                // dialog's view model. It also takes over the cleared tag name, since only the
+                // click handler acts on it.
+                setup.onClick(new int[]{R.id.secCategoryName},
+                        new SelectionHandler(this.owner, 0, this.clearedTagName));
                 return result;
             }
         }
     }
     
+    /**
+     * Copies the owner's selected tab name and the given tag name into the view model. With no
+     * selected tab item the view model keeps its previous names.
+     */
+    private void storeNames(String tagName) {
+        BillFstCategoryUiState tabItem = this.owner.getSelectedTabItem();
+        if (tabItem != null) {
+            CategoryViewModel3 viewModel = this.owner.getViewModel();
+            String categoryName = tabItem.name;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryName, "<set-?>");
+            viewModel.categoryName = categoryName;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tagName, "<set-?>");
+            viewModel.tagName = tagName;
+        }
+    }
+    
+    /**
+     * Creates a handler without clearing: a click on the selected row leaves it selected.
+     */
     public SelectionHandler(OptionPickerDialog2 owner, int kind) {
+        this(owner, kind, null);
+    }
+    
+    /**
+     * Creates a handler that stores clearedTagName when a click unselects the selected row. Null
+     * turns clearing off.
+     */
+    public SelectionHandler(OptionPickerDialog2 owner, int kind, String clearedTagName) {
+        this.clearedTagName = clearedTagName;
+        
         this.kind = kind;
         
         this.owner = owner;
